Several checks in the horizontal widget tests prove less than their comments claim. The idle test says each tap is one PI_COMMAND write, but it only looks at the last write, so a tap that writes twice would pass. The enable test checks only the variant that should be visible, so a widget showing both the enabled and the disable button would pass. Mute in music or a call is never checked to stay off PI_COMMAND. The Zen button and the battery warning are only followed in one direction. The tests should pin down all of these.

The horizontal widget tests are meant to describe how the widget reacts to the connection, the reported profile, the Zen setting and the battery level. Reading them against their own comments, several assertions are weaker than the sentence above them. None of the assertions is wrong, but each leaves a class of widget faults that would still pass. I want to tighten the checks without loosening any of them, so that the comments become true statements about what the tests enforce.

The clearest case is whileIdleTheButtonsCommandTheDevice. Its comment says "Each tap while idle is one PI_COMMAND write of the matching command", but after each tap it only compares comDex.lastWrite(PI_COMMAND) with the expected command. Take a plus tap that writes VOL_UP_CMD twice. Today lastWrite is VOL_UP_CMD and the test passes. With a count taken before the tap, the size goes from n to n + 2 and the expected n + 1 fails. The same hole exists for minus and next program. The mute part of the same test already counts writes, with `before + 22`, so counting is the test's own idiom. I extend that idiom to every tap instead of inventing a new way to check.

Because the count is now needed in several places, I add a small private helper, piCommandWrites, that returns comDex.writes(PI_COMMAND).size(). The mute check uses it too, which leaves that assertion unchanged: it still expects exactly 22 more writes and a final VOL_DW_CMD. A second helper, roomWrites, does the same for MICROPHONE_CONTROL. The tests already call lastWrite with that characteristic, so calling writes with it is the same call shape as existing code.

The enable test, buttonsEnableWithTheConnectionAndTheProfile, has the mirror problem. The widget shows each button in one of two views, an enabled one and a `_disable` one, and only one of them should be visible at a time. The test mostly asserts that the expected view is shown and rarely that its counterpart is hidden. Unconnected, it checks that widget_plus_btn is hidden. It does not check that widget_mute_btn or widget_next_pr_up_btn are hidden while their disable variants show. After connect, it checks that the enabled buttons are shown but never that the disable variants went away. A provider that forgets to hide widget_plus_btn_disable on connect would draw both icons on top of each other and pass. I add the missing assertFalse for each pair in each state: unconnected, connected, profile 3, profile 4, and after the link drops and profile 1 arrives.

For profile 3 I add that widget_next_pr_up_btn itself is hidden, and that plus, minus and mute remain on their enabled views. For profile 4 I add that plus and mute are no longer shown enabled, that minus is hidden, and that next program is on its disable view. After the drop I add that plus and next program are not shown enabled and that mute is back on its disable view. I only use view ids the file already references. That is why the minus button is checked through widget_minus_btn being hidden rather than through a disable id the file never names.

In the music test, the comment over the mute taps says they write MICROPHONE_CONTROL 0 then 1. It does not check that each tap is a single write, or that the room switch stays away from the hearing device's command characteristic. The earlier assertNull on PI_COMMAND sits before the mute taps, so a mute that also sent a PI_COMMAND would go unnoticed. I count MICROPHONE_CONTROL writes around each tap, expecting room + 1 and then room + 2. I then repeat assertNull on PI_COMMAND after both taps. Since the test already proved PI_COMMAND was null after the volume taps, the second null means mute added nothing there either.

The call test is thinner still. It taps only minus and taps mute only once, so the way back from room off to room on is never checked under profile 2. I add a plus tap with the same check as minus: the music volume stays at its value and PI_COMMAND stays null. I keep the existing remark that Robolectric keeps no volume for the call stream, so the test still argues by absence from STREAM_MUSIC rather than reading the call stream. For mute, I make profile 2 mirror profile 3: one write per tap, 0 then 1, room_off_widget then room_on_widget, and still no PI_COMMAND.

An alternative for the call case would be to assert a value on the voice call stream. The existing comment says Robolectric keeps no volume for it, so that would test the shadow rather than the widget. I stay with the indirect check the test already uses.

The Zen test checks that the button appears when the preference turns on and the broadcast arrives, and that the tap writes CHANGE_PROGRAM_MODE. It again uses only lastWrite, so a double write would pass, and I count it like the other taps. More importantly, the class comment says the Zen button follows the shared preference and its broadcast, and following means both ways. Today the preference is only ever set to true. I turn haveZen into haveZen(boolean on) that commits "zen_program" with the given value, then sends the same broadcast and idles as before. At the end of the test, switching it off must hide widget_change_program_mode_layout again. The helper is private, so renaming its parameter list touches only this file. The commit-before-broadcast order and its comment stay as they are.

The battery test walks the level down: 21 shows no warning, 20 shows the low image, 5 shows the critical one. It never walks back up. A provider that latches the warning once shown, or keeps the critical image after the level recovers, would pass. Rather than overload that test, which ends by tapping the warning to start the app, I add a separate test. It starts at 5 and asserts the critical image. Then it reads 20 and expects the warning still shown with widget_battery_low, and finally reads 21 and expects widget_battery_info_layout hidden. These are the same three values the existing test already treats as boundaries, so I assume no threshold the file does not state.

For example, under the present lines, a provider that keeps widget_battery_critical after a 5 reading makes the existing test pass, because nothing follows 5 except the tap. Under the new lines, reading 20 after 5 expects widget_battery_low and fails on that provider. A provider that never hides the layout fails on the final 21 reading.

Edge cases I take care with: the dropped-link part still sleeps and idles exactly as before, and the new assertions come only after profile(1), where the existing ones already are. The Zen-off check comes after profile 3, so it covers the case where the layout is hidden while the disable variant would otherwise show. I assert only on the layout there, not on its children, because hiding the parent need not change the children's own visibility. The logo and title test needs nothing; it already checks both shortcuts in both respects it claims.

What the tests pin down afterwards: exactly one write per tap for plus, minus, next program and Zen. Exactly 22 for idle mute. Exactly one MICROPHONE_CONTROL write per room toggle in both music and a call, with no PI_COMMAND. Never both variants of plus, mute or next program at once in any state the test visits. A Zen button that appears and disappears with its setting. A battery warning that steps back down from critical to low to hidden as the level rises. Every existing assertion stays in place.

@@ -30,26 +30,44 @@
     public void buttonsEnableWithTheConnectionAndTheProfile() throws InterruptedException {
         // Unconnected, only the disable variants are visible.
         place(WidgetHorizontalProvider.class, R.layout.widget_horizontal_layout);
+        // Each button shows exactly one of its two variants, never both.
         assertFalse(shown(R.id.widget_plus_btn));
         assertTrue(shown(R.id.widget_plus_btn_disable));
+        assertFalse(shown(R.id.widget_mute_btn));
         assertTrue(shown(R.id.widget_mute_btn_disable));
-        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
-
-        // Connecting enables the buttons, and mute shows the speaker icon.
+        assertFalse(shown(R.id.widget_next_pr_up_btn));
+        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+
+        // Connecting enables the buttons, hides the disable variants, and mute shows the speaker
+        // icon.
         connect();
         assertTrue(shown(R.id.widget_plus_btn));
+        assertFalse(shown(R.id.widget_plus_btn_disable));
         assertTrue(shown(R.id.widget_minus_btn));
         assertTrue(shown(R.id.widget_next_pr_up_btn));
+        assertFalse(shown(R.id.widget_next_pr_up_btn_disable));
+        assertTrue(shown(R.id.widget_mute_btn));
+        assertFalse(shown(R.id.widget_mute_btn_disable));
         assertEquals(R.drawable.speaker_widget_icons, imageOf(R.id.widget_mute_btn));
 
         profile(3); // A2DP: no program change, the mute button becomes room
         assertTrue(shown(R.id.widget_plus_btn));
-        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertFalse(shown(R.id.widget_plus_btn_disable));
+        assertTrue(shown(R.id.widget_minus_btn));
+        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertFalse(shown(R.id.widget_next_pr_up_btn));
+        assertTrue(shown(R.id.widget_mute_btn));
+        assertFalse(shown(R.id.widget_mute_btn_disable));
         assertEquals(R.drawable.room_on_widget, imageOf(R.id.widget_mute_btn));
 
         profile(4); // CDRM streaming: everything off
         assertTrue(shown(R.id.widget_plus_btn_disable));
+        assertFalse(shown(R.id.widget_plus_btn));
+        assertFalse(shown(R.id.widget_minus_btn));
         assertTrue(shown(R.id.widget_mute_btn_disable));
+        assertFalse(shown(R.id.widget_mute_btn));
+        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertFalse(shown(R.id.widget_next_pr_up_btn));
 
         // The sleep between idles lets work the app runs on real-time timers follow the dropped
         // link; a later profile report then leaves the buttons disabled.
@@ -59,7 +77,11 @@
         idle();
         profile(1);
         assertTrue(shown(R.id.widget_plus_btn_disable));
-        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertFalse(shown(R.id.widget_plus_btn));
+        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertFalse(shown(R.id.widget_next_pr_up_btn));
+        assertTrue(shown(R.id.widget_mute_btn_disable));
+        assertFalse(shown(R.id.widget_mute_btn));
     }
 
     @Test
@@ -67,18 +89,23 @@
         place(WidgetHorizontalProvider.class, R.layout.widget_horizontal_layout);
         connect();
 
-        // Each tap while idle is one PI_COMMAND write of the matching command.
+        // Each tap while idle is exactly one PI_COMMAND write of the matching command, counted so
+        // that a tap writing twice does not pass on its last write alone.
+        int count = piCommandWrites();
         tap(R.id.widget_plus_btn);
+        assertEquals(count + 1, piCommandWrites());
         assertArrayEquals(ComDexValues.VOL_UP_CMD, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
         tap(R.id.widget_minus_btn);
+        assertEquals(count + 2, piCommandWrites());
         assertArrayEquals(ComDexValues.VOL_DW_CMD, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
         tap(R.id.widget_next_pr_up_btn);
+        assertEquals(count + 3, piCommandWrites());
         assertArrayEquals(ComDexValues.NEXT_PROGRAM, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
         // Counted from here so earlier writes don't matter: one mute tap makes 22 PI_COMMAND
         // writes, the last a VOL_DW_CMD.
-        int before = comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size();
-        tap(R.id.widget_mute_btn);
-        assertEquals(before + 22, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+        int before = piCommandWrites();
+        tap(R.id.widget_mute_btn);
+        assertEquals(before + 22, piCommandWrites());
         assertArrayEquals(ComDexValues.VOL_DW_CMD, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
     }
 
@@ -97,13 +124,18 @@
         assertEquals(music, volume(AudioManager.STREAM_MUSIC));
         assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
 
-        // Mute now writes MICROPHONE_CONTROL, 0 then 1, with the room icon off then on.
-        tap(R.id.widget_mute_btn);
+        // Mute now writes MICROPHONE_CONTROL, 0 then 1, one write per tap, with the room icon off
+        // then on, and still sends no PI_COMMAND.
+        int room = roomWrites();
+        tap(R.id.widget_mute_btn);
+        assertEquals(room + 1, roomWrites());
         assertArrayEquals(new byte[]{0}, comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
         assertEquals(R.drawable.room_off_widget, imageOf(R.id.widget_mute_btn));
         tap(R.id.widget_mute_btn);
+        assertEquals(room + 2, roomWrites());
         assertArrayEquals(new byte[]{1}, comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
         assertEquals(R.drawable.room_on_widget, imageOf(R.id.widget_mute_btn));
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
     }
 
     @Test
@@ -117,10 +149,22 @@
         // The music stream is unchanged, so the tap went to another stream and not to the device.
         assertEquals(music, volume(AudioManager.STREAM_MUSIC));
         assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
-
-        tap(R.id.widget_mute_btn);
+        tap(R.id.widget_plus_btn); // the same holds for plus
+        assertEquals(music, volume(AudioManager.STREAM_MUSIC));
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+
+        // Mute switches the room as in music: one write per tap, 0 then 1, the icon off then on,
+        // and no PI_COMMAND.
+        int room = roomWrites();
+        tap(R.id.widget_mute_btn);
+        assertEquals(room + 1, roomWrites());
         assertArrayEquals(new byte[]{0}, comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
         assertEquals(R.drawable.room_off_widget, imageOf(R.id.widget_mute_btn));
+        tap(R.id.widget_mute_btn);
+        assertEquals(room + 2, roomWrites());
+        assertArrayEquals(new byte[]{1}, comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
+        assertEquals(R.drawable.room_on_widget, imageOf(R.id.widget_mute_btn));
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
     }
 
     @Test
@@ -130,15 +174,21 @@
         // The Zen button stays hidden until the setting is on.
         assertFalse(shown(R.id.widget_change_program_mode_layout));
 
-        haveZen();
+        haveZen(true);
         assertTrue(shown(R.id.widget_change_program_mode_layout));
+        int count = piCommandWrites();
         tap(R.id.widget_change_program_mode_btn);
+        assertEquals(count + 1, piCommandWrites());
         assertArrayEquals(ComDexValues.CHANGE_PROGRAM_MODE, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
 
         // In music the Zen button shows its disable variant.
         profile(3);
         assertTrue(shown(R.id.widget_change_program_mode_btn_disable));
         assertFalse(shown(R.id.widget_change_program_mode_btn));
+
+        // Switching the setting off hides the Zen button again.
+        haveZen(false);
+        assertFalse(shown(R.id.widget_change_program_mode_layout));
     }
 
     @Test
@@ -160,6 +210,22 @@
     }
 
     @Test
+    public void theBatteryWarningStepsBackAsTheLevelRises() {
+        place(WidgetHorizontalProvider.class, R.layout.widget_horizontal_layout);
+        connect();
+        readBattery(5);
+        assertTrue(shown(R.id.widget_battery_info_layout));
+        assertEquals(R.drawable.widget_battery_critical, warningImage());
+
+        // The warning follows each reading: 20 is low again, and 21 clears it.
+        readBattery(20);
+        assertTrue(shown(R.id.widget_battery_info_layout));
+        assertEquals(R.drawable.widget_battery_low, warningImage());
+        readBattery(21);
+        assertFalse(shown(R.id.widget_battery_info_layout));
+    }
+
+    @Test
     public void logoAndTitleOpenTheApp() {
         place(WidgetHorizontalProvider.class, R.layout.widget_horizontal_layout);
 
@@ -169,12 +235,22 @@
         assertFalse(tapToStart(R.id.widget_title_layout).hasExtra("StatusFragment"));
     }
 
-    /** As the "have Zen" switch of Settings does it. */
-    private void haveZen() {
+    /** As the "have Zen" switch of Settings does it, turned on or off. */
+    private void haveZen(boolean on) {
         // The preference is committed before the broadcast, so whatever the broadcast reaches
         // reads the new value.
-        app.getSharedPreferences("comdex_prefs_file", 0).edit().putBoolean("zen_program", true).commit();
+        app.getSharedPreferences("comdex_prefs_file", 0).edit().putBoolean("zen_program", on).commit();
         app.sendBroadcast(new Intent("com.dornevia.comdex.application.HAVE_ZEN_PLUS_CHANGE"));
         idle();
     }
+
+    /** How many PI_COMMAND writes the COM-DEX has recorded so far. */
+    private int piCommandWrites() {
+        return comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size();
+    }
+
+    /** How many MICROPHONE_CONTROL writes the COM-DEX has recorded so far. */
+    private int roomWrites() {
+        return comDex.writes(ComDexCharacteristicAttributes.MICROPHONE_CONTROL).size();
+    }
 }
